Once the scheduler has been started and has worked through its queue, it goes quiet for good. A task enqueued after that just sits there, and calling start again does nothing, because the scheduler already counts as started. Callers have to know this and push the queue themselves.

Please add an opt-in setting, per scheduler instance, that makes a started but idle scheduler pick up newly enqueued tasks on its own. Turning it on should also pick up tasks already stranded. Pausing must still hold work back until resume, and a released scheduler must stay silent. Leave it off by default.

The gap comes from two pieces of state that never meet. The start method is guarded by started, which it sets to true on the first call, so every later call falls straight through. When runNext finds nothing left to poll, it sets running to false and returns. From then on the instance is started and not running, and enqueue does nothing about it: it logs, adds the QueuedTask to the queue and returns.

Take a scheduler that has been started and has drained, so started is true, running is false and the queue is empty. A call to enqueue with priority 80 leaves the queue at size 1 and running still false. Calling start afterwards changes nothing, since started is already true. The task waits until somebody calls runNext directly, and that is a detail of the scheduler's loop that an enqueuing caller should not need to know.

The obvious shortcut is to make enqueue always kick an idle scheduler. I don't want that as the default. MainActivity enqueues at several points with a wide range of priorities, and it probably relies on its own moment for setting things going. If tasks began to run on their own, the timing would shift under code that never asked for it. So the behaviour sits behind setRunOnEnqueue, which is off initially, with isRunOnEnqueue to read it back.

Another route is to let start work again after a drain, by clearing started when the queue runs empty. That still leaves every caller with the duty to call start after each enqueue, and it gives existing repeated start calls a new effect. Keeping started as a one-time marker and adding a separate wake-up leaves start with the meaning it has now.

The wake-up is posted to the handler instead of calling runNext inside enqueue. The reason is priority. If a main-thread caller enqueues three tasks in a row and the first enqueue polls at once, that first task goes ahead whatever the other two carry. With a posted wake-up, all three are in the queue before anything is polled, so the priority queue makes the choice. A burst from a background thread gets no such promise, because the main thread may handle the wake-up between two calls, and the comment limits its claim to the main thread.

A burst can post several wake-ups, and I accept that instead of tracking another flag. Each one repeats the full condition in canWake when it runs: the setting is on, the scheduler is started, not released, not running, and the queue holds something. In the three-task case the first wake-up calls runNext, which polls one task and marks the scheduler as running, and the other two then find running true and return. The normal loop carries on from there.

With the setting on, the earlier example goes differently. The enqueue with priority 80 leaves the queue at size 1, wakeIfIdle sees started true and running false and posts wakeTask, and the wake-up calls runNext, which takes the task. With the setting off, canWake is false at its first term, so nothing is posted and the queue stays at size 1, as it does now.

Pausing needs its own step, because an idle scheduler may be paused when a task arrives. In that case wake must not run anything, but it must not forget the task either. The class already has resumePending for work held back by a pause, and resume checks it right after clearing paused. So wake sets resumePending to true and returns, and the next resume moves the queue on. The check belongs in wake and not in wakeIfIdle, because a pause can also land between posting and running.

Threads matter here, since enqueue is static and may be called from anywhere. The dangerous moment is the drain: if enqueue read running as true just before runNext turned it false, the task would be stranded again. Because runNext is synchronized and wakeIfIdle takes the same lock after the task has been added, only two orders are possible. Either runNext still finds the task, or wakeIfIdle runs after the drain and sees running false.

For the same reason start, resume and release become synchronized. The wake-up path reads started, paused and released and also writes resumePending, so the methods that change these fields should hold the same lock. Release matters most: it sets handler to null, and a wake-up that had just passed the released check could otherwise post to a null handler. It also already clears all callbacks, so a pending wake-up disappears with it. The lock is reentrant, so reset calling release is no problem, and posting to a handler does not block while holding it.

Two smaller cases remain. Turning the setting on while tasks are already stranded should help those too, so the setter calls wakeIfIdle itself. And enqueue may run before any instance exists, or after reset has dropped it. There it reads instance, finds null and only queues the task, without creating a scheduler as a side effect. As the setting lives on the instance, a scheduler obtained after a reset starts with it off again, and the setter's comment says so.

Tests should pin down the default first: drain, enqueue, and check that the queue keeps its one task and isRunning stays false. With the setting on, the same sequence should run the task once the main looper has been processed. Further cases are a burst of different priorities on the main thread, an enqueue while paused followed by resume, switching the setting on with a task already waiting, and an enqueue after release, which must neither throw nor run. A scheduler that was never started should also stay still with the setting on, since the first start remains the caller's decision.

@@ -39,7 +39,14 @@
     private boolean started = false;
     boolean paused = false;
     boolean resumePending = false;
+    private boolean runOnEnqueue = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable wakeTask = new Runnable() {
+        @Override
+        public void run() {
+            wake();
+        }
+    };
 
     private TaskScheduler() {
     }
@@ -61,6 +68,21 @@
         return this.running;
     }
 
+    public synchronized boolean isRunOnEnqueue() {
+        return this.runOnEnqueue;
+    }
+
+    /**
+     * When enabled, a started scheduler that has gone idle picks up tasks enqueued
+     * later on its own, including those already waiting when this is called.
+     * Off by default. The setting belongs to this instance, so it has to be made
+     * again on the scheduler obtained after {@link #reset()}.
+     */
+    public synchronized void setRunOnEnqueue(boolean runOnEnqueue) {
+        this.runOnEnqueue = runOnEnqueue;
+        wakeIfIdle();
+    }
+
     public void reset() {
         FileLogger.info(logTag, StringDecoder.decode("", "") + queue.size());
         queue.clear();
@@ -68,7 +90,7 @@
         release();
     }
 
-    public void release() {
+    public synchronized void release() {
         this.released = true;
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
@@ -92,7 +114,7 @@
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         this.paused = false;
         if (this.resumePending) {
             this.resumePending = false;
@@ -108,7 +130,35 @@
         return this.paused;
     }
 
-    public void start() {
+    private boolean canWake() {
+        return this.runOnEnqueue && this.started && !this.released
+                && !this.running && !queue.isEmpty();
+    }
+
+    /**
+     * Posts a wake-up if tasks are waiting while this scheduler is idle.
+     * It is posted, not run here, so that tasks enqueued together on the main
+     * thread are all in the queue before the first one is picked by priority.
+     */
+    private synchronized void wakeIfIdle() {
+        if (canWake()) {
+            this.handler.post(this.wakeTask);
+        }
+    }
+
+    private synchronized void wake() {
+        // Things may have changed since the wake-up was posted.
+        if (!canWake()) {
+            return;
+        }
+        if (this.paused) {
+            this.resumePending = true;
+            return;
+        }
+        runNext();
+    }
+
+    public synchronized void start() {
         if (!this.started) {
             this.started = true;
             FileLogger.info(logTag, StringDecoder.decode("", "") + queue.size());
@@ -127,6 +177,7 @@
                 }
                 return;
             }
+            // Idle from here on; later tasks need wakeIfIdle() or another runNext().
             this.running = false;
             FileLogger.info(logTag, StringDecoder.decode("", ""));
             return;
@@ -155,6 +206,10 @@
         }
         FileLogger.info(logTag, StringDecoder.decode("", "") + queuedTask);
         queue.add(queuedTask);
+        TaskScheduler s = instance;
+        if (s != null) {
+            s.wakeIfIdle();
+        }
     }
 
     public static boolean isQueueEmpty() {
